Opening the tracking details of an order makes a single request. If the connection drops at that moment, the error is only logged and the screen stays without details until the load is started again. Failures of the connection should be retried automatically a few times, with growing pauses, before giving up; other errors should still be logged without a retry. Only the most recently requested order may deliver details: starting a new load must cancel the previous one, including any retry still waiting, and leaving the screen for good must cancel everything.

Today `getOrderTrackingDetails` calls the repository once and subscribes. When the call fails, `doOnError` writes one log line, the error lambda writes another, and nothing else happens. A brief loss of signal is therefore as final as a real server error, although a second try a few seconds later would often succeed. The screen only hears about a load through a success state, so after a failure it has nothing to show.

The second weakness is that the result of `subscribe` is thrown away. Nothing can stop a request once it is running. If a load for order "A" is slow and a load for order "B" starts meanwhile, A's answer can still arrive after B's, overwrite `item` and be published. The relay is held in a nested object, so a request that outlives its view model can also publish to whoever is listening by then. Adding retries without fixing this would make it worse, because a retry waiting for several seconds stretches the period in which an outdated answer can appear.

I therefore treat a load as one unit: the running request plus any pending retry, both held in one `CompositeDisposable` named `currentLoad`. `getOrderTrackingDetails` keeps its signature, disposes the previous unit, creates a new one and starts the first attempt. `onCleared` disposes the unit as well. The fragment is typed with this view model and the factory builds it from the application alone, so neither has to change.

Each load gets a fresh `CompositeDisposable` instead of clearing a shared one. The retry timer fires on a background thread, so a retry for "A" could begin just as the main thread starts "B". With a shared container, A's new request could be added right after the clearing and survive. With its own container, A's request is added to something already disposed, and `CompositeDisposable` disposes it at once.

Only an `IOException` leads to a retry, since that is how a broken connection or a timeout normally surfaces from the HTTP layer. Repeating a request that the server rejected, or one whose answer could not be handled, would only cost traffic. I still have to check that the repository passes the `IOException` through unwrapped; if it wraps it, the condition never matches and the behaviour on failure stays at one attempt plus the log.

The obvious alternative is `retryWhen` in the existing chain. Its handler looks different depending on which reactive type the repository returns, and it would resubscribe to a call whose arguments were fixed at the start. A timer that starts a new attempt works with any of those types and reads entity group, store and language from the prefs again, so a retry uses the current settings. The comment above the repository call has to say this, and the header comment can no longer claim that errors are only logged.

Take order "A" with a connection that stays down. Under the present lines there is one request, its failure is logged, and the load is over. Under the new lines the first attempt fails, and further attempts follow after waits of 2, 5 and 10 seconds, so four requests are made in all before the load gives up. If the second attempt succeeds, the success lambda runs as it would for a first attempt and no more timers are set. Now take "A" failing and "B" being requested one second later: today both loads are independent, while afterwards A's waiting timer is disposed and only B can deliver. Asking for the same order twice also cancels the first request, so the second one alone decides the outcome.

Two limits remain. After the last failed attempt the screen still receives no state, because telling it about a failure would need a state that the fragment handles, which is a separate step. Also, RxJava 2 hands an error that arrives after disposal to its global error handler. Retrofit's adapter avoids this for cancelled calls, but I want to confirm that the repository adds nothing that breaks it. It should also choose its own schedulers, which is probably so, because a retry subscribes from the timer's thread.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository. It should pin down that an `IOException` causes a second request at 2 seconds and not earlier, that four failures end the load, and that another exception type causes no second request. It should also request "A" and then "B", complete both, and expect only B's details. Finally, clearing the view model during a wait and advancing the time must produce no further request.

@@ -2,8 +2,9 @@
  * Loads tracking details for one order through the injected repository and publishes them on a
  * relay held in a nested object. initialize calls getOrderTrackingDetails, which subscribes to the
  * repository call. When the response is non-null, it stores the values in item, and
- * dispatchViewUpdates posts a GetOrderTrackingDetailsSuccess state carrying them. Errors are only
- * logged.
+ * dispatchViewUpdates posts a GetOrderTrackingDetailsSuccess state carrying them. An attempt that
+ * fails with an IOException is repeated after a growing delay; other errors, and the failure of the
+ * last attempt, are only logged. A new load or onCleared cancels the previous load and its retries.
  */
 package com.pelbetro.store.ui.fragments.menu.orders.trackingDetails
 
@@ -14,6 +15,10 @@
 import com.pelbetro.store.data.source.Repository
 import com.pelbetro.store.ui.BaseViewModel
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +30,14 @@
     lateinit var moshi: Moshi
 
     private var item: OrderTrackingDetailsValuesDto? = null
+
+    // Holds the running request and the pending retry of the latest load, so both end together.
+    private var currentLoad = CompositeDisposable()
+
+    companion object {
+        // Waits before the second, third and fourth attempt of a load.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+    }
 
     init {
         ( getApplication<PelbetroStoreApplication>()).component?.inject(this)
@@ -52,10 +65,18 @@
     }
 
     fun getOrderTrackingDetails(orderId : String) {
+        // A late answer to an earlier request must not replace the order asked for now. Every load
+        // has its own container, so a retry that is just starting cannot slip into the new load.
+        currentLoad.dispose()
+        currentLoad = CompositeDisposable()
+        requestOrderTrackingDetails(orderId, currentLoad, 0)
+    }
 
-        // Entity group, store and language are read from the app prefs at call time, so later
-        // changes affect only later calls.
-        repository.getOrderTrackingDetails(orderId,null, PelbetroStoreApplication.prefs.entityGroup,PelbetroStoreApplication.prefs.store,PelbetroStoreApplication.prefs.language)
+    private fun requestOrderTrackingDetails(orderId : String, load: CompositeDisposable, retriesDone: Int) {
+
+        // Entity group, store and language are read from the app prefs at the start of every
+        // attempt, so later changes affect only later attempts.
+        val request = repository.getOrderTrackingDetails(orderId,null, PelbetroStoreApplication.prefs.entityGroup,PelbetroStoreApplication.prefs.store,PelbetroStoreApplication.prefs.language)
             .doOnError { error: Throwable -> Timber.i("updateNewIn" + error.message)
             }
             .subscribe(
@@ -72,8 +93,30 @@
                     Timber.i(
                         "OrdersFragmentViewModel  updateOrders " + throwable.message
                     )
+                    if (throwable is IOException) {
+                        scheduleRetry(orderId, load, retriesDone)
+                    }
                 }
             )
+        load.add(request)
+    }
+
+    /**
+     * Starts the next attempt of the load after its delay, or does nothing once every delay in
+     * RETRY_DELAYS_SECONDS has been used.
+     */
+    private fun scheduleRetry(orderId : String, load: CompositeDisposable, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) return
+
+        load.add(
+            Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                .subscribe { requestOrderTrackingDetails(orderId, load, retriesDone + 1) }
+        )
+    }
+
+    override fun onCleared() {
+        currentLoad.dispose()
+        super.onCleared()
     }
 
 
